Recounting an install order ("重算数量") leaves the page showing the old figures. After a successful recount the user sees only "操作成功". The quantity column, the unfinished/total pair, still shows the value from before the recount until the user refreshes the whole page by hand. Nothing tells them whether the recount actually changed anything.

After a recount of the order currently on screen, the detail should reload quietly, without blanking the page. The user should then be told whether the counts changed, from what to what, or that they stayed the same.

Today resetCount sends the order id with an empty Object body. On success it does exactly one thing: it shows the "操作成功" toast. Its own comment says so. It posts no EventBus event, and the detail is not refreshed by the call. The other order actions behave differently. activateOrder and closeOrder post "event_refresh_install_detail", and the three assignment paths post "event_assign_success", so something downstream can reload. The recount is the one action whose visible result, the formatNumber built as wwsl + "/" + bean.azsl, goes stale immediately after it succeeds.

The cheapest fix would be to post "event_refresh_install_detail" from resetCount as activateOrder does. I am not choosing that. First, I only know that listeners of that string probably reload the detail. I do not know how they do it, and a reload through the loadAzDetail event would use the VIEW loading style, which replaces the page with a loading view. For a recount the user wants to stay on the page. Second, a plain reload still leaves the user to compare the numbers by eye. The point of a recount is to learn whether the counts were wrong. The controller holds both the old published detail and the new reply, so it is the natural place to report the difference.

So the controller reloads the detail itself. loadAzDetail(String id) stays as the entry the loadAzDetail event observer calls, and it keeps using LoadingStyle.VIEW. The observer lambda s -> loadAzDetail(s) still resolves to the one-argument method, so the initial page load behaves as it does now. The request and enrichment move into an overload that takes the loading style and the number shown before the reload. The anonymous callback's getLoadingStyle returns the passed style. Its comment currently claims this is the only request that uses VIEW and that every other request uses DIALOG. I reword it: a first load uses VIEW, a reload after a recount passes DIALOG, and everything else uses DIALOG.

The controller also needs to know which order is on screen. A recount carries an id. If that id is not the order whose detail is published, reloading it would replace the page with a different order. So I keep a private field with the id of the detail last published. The enrichment callback sets it just before azDetail.setValue, so observers that run synchronously inside setValue already see it consistent. It stays null until the first detail arrives, and that null never equals a non-null id.

Inside resetCount I take a snapshot of the current formatNumber before enqueueing, and only when the id matches the shown order. A small helper reads it from dataHolder.azDetail. It returns null when no detail is published, when tblAzAssignLcLs is null, or when the key is missing or JSON null. On success the existing "操作成功" toast stays exactly as it is. Then, if the id still matches the shown order, the detail is reloaded with DIALOG and the snapshot is passed along. If the id does not match, behaviour is unchanged: toast only, no reload, no EventBus post.

At the end of the enrichment, after publishing, the callback compares the previous number with the new one when a previous number was passed. The initial load passes null, so it never reports anything. The comparison reads formatNumber back from tblAzAssignLcLs. That key is always added a few lines earlier with addProperty and a string value, so getAsString is safe there. A second helper shows "数量无变化：" plus the value when the two strings are equal, and "数量已更新：" plus old → new otherwise. It shows these through getExtra().toast(), the same way the action callbacks already show their toast.

Take an example. Order "A1" is shown with wwsl 3 and azsl 5, so formatNumber is "3/5". Suppose the server then reports wwsl 2 and azsl 5. Today the user sees "操作成功" and the page keeps showing "3/5". With the change the user sees "操作成功", a dialog-style loading while the detail is fetched, the page updated to "2/5", and then "数量已更新：3/5 → 2/5". If the server returns the same 3 and 5, the page is republished unchanged and the toast reads "数量无变化：3/5".

Now the edge cases. If a recount is issued while no detail has loaded yet, the shown id is null, nothing is snapshotted and nothing reloads, as today. There is a race: the shown id can change between the request and the response, for instance if the page reloads a different order meanwhile. The response handler therefore checks the id again, and the snapshot may legitimately be null when the ids only match at response time. In that case the detail reloads but no comparison toast is shown, because a comparison without a real "before" would be misleading. If the reload itself fails, LoadingCallback handles the failure as it does for any request, the old detail stays published, and no comparison toast appears.

Two toasts in a row is a deliberate trade-off. I do not change or drop the existing "操作成功" text, because the task does not ask for that and the success toast is shared wording across all actions. The comparison toast arrives only after the network round trip, so the two do not collide in practice.

The class header comment says order actions show a toast and post an EventBus string so listeners can refresh. That is already loose for resetCount and would become plainly misleading. I amend it to say a recount instead reloads the shown order's detail itself and reports whether the counts changed. The comment inside resetCount is rewritten for the same reason, because "the displayed detail is not refreshed by this call" stops being true for the shown order.

Nothing that callers see changes shape. The event bindings stay the same, the menu catalogue and getAvailableActions are untouched, and the VIEW style of the initial load is preserved. The enrichment keys added to tblAzAssignLcLs are the same. The activity's own assign and reassign paths do not touch any of this. No request body or endpoint changes, so the server contract is the same.

A test should check four things. A recount for the shown id triggers exactly one further azDetail request with DIALOG style, and a recount for another id triggers none. The comparison toast text is correct for an unchanged pair and for a changed pair such as "3/5" to "2/5". The initial load never produces a comparison toast. And the published detail after the reload carries the new formatNumber.

@@ -5,8 +5,9 @@
  * loading view or dialog and handles the reply. Detail loads add display fields to the
  * tblAzAssignLcLs JSON before publishing it to dataHolder.azDetail, and lookup lists are published
  * only when non-empty. Order actions show a success toast and post an EventBus string so listeners
- * can refresh. getAvailableActions reads the published detail, so loadAzDetail must have delivered
- * data first.
+ * can refresh, except a recount, which reloads the detail of the order on show itself and reports
+ * whether its counts changed. getAvailableActions reads the published detail, so loadAzDetail must
+ * have delivered data first.
  */
 package com.jalmelio.gelivable;
 
@@ -55,6 +56,12 @@
      */
     private final WorkOrderMainRepository repository = RepositoryProvider.get(WorkOrderMainRepository.class);
 
+    /**
+     * Id of the order whose detail is currently published to dataHolder.azDetail, or null before
+     * the first detail has arrived. A recount reloads the detail only when it targets this order.
+     */
+    private String shownDetailId;
+
     @Override
     public void onControllerReady(Bundle savedInstanceState) {
         super.onControllerReady(savedInstanceState);
@@ -129,13 +136,22 @@
      * *Select keys that the page binds to, before publishing the whole body.
      */
     private void loadAzDetail(String id) {
+        loadAzDetail(id, LoadingStyle.VIEW, null);
+    }
+
+    /**
+     * Loads and enriches the detail like loadAzDetail(String), using the given loading style. When
+     * previousNumber is not null, the formatNumber of the reloaded detail is compared with it and
+     * the outcome is shown in a toast.
+     */
+    private void loadAzDetail(String id, LoadingStyle style, String previousNumber) {
         repository.azDetail(id)
                 .enqueue(new LoadingCallback<WorkOrder.AzMainDetail>(getExtra()) {
                     @Override
                     public LoadingStyle getLoadingStyle() {
-                        // This is the only request here that uses the VIEW loading style; every
-                        // other request uses DIALOG.
-                        return LoadingStyle.VIEW;
+                        // A first load uses VIEW; a reload after a recount passes DIALOG so the
+                        // page stays visible. Every other request uses DIALOG.
+                        return style;
                     }
 
                     @Override
@@ -173,7 +189,12 @@
                         tblAzAssignLcLs.add("xxlySelect", AppUtils.createJsonItemWithValue(bean.xxly, bean.xxlyid));
                         // The body is published only after every field has been added, so
                         // observers never see a half-enriched object.
+                        shownDetailId = id;
                         getViewState().dataHolder.azDetail.setValue(body);
+                        // Only a reload after a recount carries the number shown before it.
+                        if (previousNumber != null) {
+                            reportCountChange(previousNumber, tblAzAssignLcLs.get("formatNumber").getAsString());
+                        }
                     }
                 });
     }
@@ -286,9 +307,10 @@
     }
 
     private void resetCount(String id) {
-        // Sends the order id with an empty Object as the request body. On success it only shows a
-        // toast and posts no EventBus event, so the displayed detail is not refreshed by this
-        // call.
+        // Sends the order id with an empty Object as the request body. On success it shows a
+        // toast and, when the id is the order currently shown, reloads its detail with a dialog
+        // so the recounted numbers replace the stale ones. No EventBus event is posted.
+        String previousNumber = id != null && id.equals(shownDetailId) ? currentNumber() : null;
         repository.resetCount(id, new Object())
                 .enqueue(new LoadingCallback<JsonElement>(getExtra()) {
                     @Override
@@ -299,8 +321,37 @@
                     @Override
                     protected void onData(JsonElement body) {
                         getExtra().toast().show("操作成功");
-                    }
-                });
+                        // The shown order may have changed while the recount was in flight, so
+                        // the id is checked again before reloading.
+                        if (id != null && id.equals(shownDetailId)) {
+                            loadAzDetail(id, LoadingStyle.DIALOG, previousNumber);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the formatNumber of the published detail, or null when no detail has been published
+     * or the key is missing.
+     */
+    private String currentNumber() {
+        WorkOrder.AzMainDetail detail = getViewState().dataHolder.azDetail.getValue();
+        if (detail == null || detail.tblAzAssignLcLs == null) {
+            return null;
+        }
+        JsonElement number = detail.tblAzAssignLcLs.get("formatNumber");
+        return number == null || number.isJsonNull() ? null : number.getAsString();
+    }
+
+    /**
+     * Tells the user whether a recount changed the "wwsl/azsl" pair, for example "3/5 → 2/5".
+     */
+    private void reportCountChange(String before, String after) {
+        if (before.equals(after)) {
+            getExtra().toast().show("数量无变化：" + after);
+        } else {
+            getExtra().toast().show("数量已更新：" + before + " → " + after);
+        }
     }
 
     private void activateOrder(CreateWorkOrder.ActiveOrderBody activeOrderBody) {
